The QR scanner gets each preview frame through a one-shot callback. That callback hands over a newly allocated array for every frame, about 1.4 MB at 1280×720. While the user aims at a code, frames are pulled back to back, so this churns memory and triggers garbage collections that can make the preview stutter. Please have the scan loop reuse frame memory, keeping today's one-decode-at-a-time behaviour and the same results.

Right now `requestFrame` calls `camera.setOneShotPreviewCallback(previewCallback)`. When the decode thread's answer comes back to the main thread, a miss calls `requestFrame` again. With one-shot callbacks the platform puts each frame into a fresh byte array. A full NV21 frame is width × height × 3 / 2 bytes, so a 1280×720 preview gives 1,382,400 bytes per frame and 640×480 gives 460,800. On most frames no code is found. The loop therefore turns over megabytes per second of short-lived arrays, and that is exactly the path that runs while the user waits.

The camera API already supports reusing buffers. I register the same `previewCallback` once with `setPreviewCallbackWithBuffer` and queue one array with `addCallbackBuffer`. The camera delivers a frame only while a buffer is queued, and it removes that buffer from the queue when it delivers. Queueing the single buffer again only after the decode result reaches the main thread keeps the current rhythm: one frame out, one decode, then the next frame.

The camera never writes into the array while the decode thread reads it, because the array is not queued during that time. That is why I use one buffer and not a pool. With two buffers the camera would fill the second while the first is decoding. That would break the one-decode-at-a-time pacing the loop is built around, and it would pile up frames on the decode thread. `previewCallback` stays the same object, so `releaseCamera` only needs to clear it with `setPreviewCallbackWithBuffer(null)` instead of the one-shot setter. The buffer is sized from `previewWidth` and `previewHeight` using the 12 bits per pixel of NV21, the default preview format. That size is more than the width × height luminance bytes `decode` needs.

One edge case needs care. `surfaceDestroyed` releases the camera, and a later `surfaceCreated` opens a new one. A decode started under the old camera can still post its result after the new camera has queued its own buffer. A bare "queue `frameBuffer` again" would then put the same array in the queue twice, and the camera could overwrite it in the middle of a decode. To prevent this, `requestFrame` takes the array that came back and queues it only if it is the current `frameBuffer`. `openCamera` allocates a new array each time, so a stale result is simply dropped. A null `data` means the camera returned the buffer without filling it. In that case I queue `frameBuffer` again, which matches today's "just ask again". The `scanned` and `camera != null` checks stay in `requestFrame`.

A test, probably with a shadowed camera, should check three things. First, across several misses the callback receives the same array instance, and only one buffer is queued at a time. Second, a result carrying an array from a previously released camera queues nothing. Third, a hit still opens `ConfirmGetOrderActivity` with the same order id, type and car ids as before.

@@ -70,6 +70,11 @@
     private String carIds;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * The one buffer the camera fills with preview frames; it is queued again only after the
+     * frame it holds has been decoded. A new one is made each time a camera is opened.
+     */
+    private byte[] frameBuffer;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     /**
@@ -172,10 +177,13 @@
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
+            // NV21, the default preview format, takes 12 bits per pixel.
+            frameBuffer = new byte[previewWidth * previewHeight * 3 / 2];
+            camera.setPreviewCallbackWithBuffer(previewCallback);
             if (!continuous && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 mainHandler.post(autoFocusTask);
             }
-            requestFrame();
+            requestFrame(frameBuffer);
         } catch (Exception e) {
             releaseCamera();
             ToastUtil.showShortCenter(this, "无法打开相机");
@@ -183,11 +191,13 @@
         }
     }
 
-    private void requestFrame() {
-        if (camera != null && !scanned) {
-            // A one-shot callback delivers a single frame and then unregisters, so the next frame
-            // only comes after this is called again.
-            camera.setOneShotPreviewCallback(previewCallback);
+    private void requestFrame(byte[] buffer) {
+        // Only the buffer of the camera now open is queued, so a late result from a camera that
+        // was released cannot put a second buffer in the queue.
+        if (camera != null && !scanned && buffer == frameBuffer) {
+            // The camera fills the queued buffer with the next frame and hands it over; no frame
+            // comes while the buffer is out, and the same array is reused for every frame.
+            camera.addCallbackBuffer(buffer);
         }
     }
 
@@ -195,7 +205,7 @@
         @Override
         public void onPreviewFrame(final byte[] data, Camera cam) {
             if (data == null) {
-                requestFrame();
+                requestFrame(frameBuffer);
                 return;
             }
             final int width = previewWidth;
@@ -207,10 +217,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A miss requests the next frame only here, which keeps decoding to
-                            // one frame at a time.
+                            // A miss hands the buffer back for the next frame only here, which
+                            // keeps decoding to one frame at a time.
                             if (TextUtils.isEmpty(text)) {
-                                requestFrame();
+                                requestFrame(data);
                             } else {
                                 onScanned(text);
                             }
@@ -260,7 +270,7 @@
         mainHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             // The callback is cleared first so no frame is delivered for a camera being stopped.
-            camera.setOneShotPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             // Clearing the field lets openCamera open a camera again when the surface is
